The image picker currently answers JavaScript with one comma-separated string of paths, which breaks for any path that itself contains a comma. It also drops the picker's "isArtWork" flag, which says whether the user asked for the original, uncompressed image. Callers should be able to opt in with a new boolean option, `detailedResult`. With it, they get a structured reply: a list of paths plus that flag. Existing callers who leave the option out must keep getting exactly the string they get today. The choice must also survive the activity being recreated while the picker is open.

Today `execute` reads three required options from the first argument: `isSingleSelect`, `maxSelectCount` and `selectMode`. It stores them in fields and then either opens the picker or asks for permissions first. When the picker returns with `RESULT_OK` and request code `IMAGE_SELECT_GREQUEST_CODE`, `album` runs. It reads the "select_result" list and skips images whose path is null or empty. It glues the remaining paths together with commas, strips the trailing comma and calls `callbackContext.success` with that string.

Two things are lost on the way. First, `album` calls `data.getBooleanExtra("isArtWork", false)` and throws the value away. The picker reports whether the user chose original images, and the JavaScript side never learns it. Second, the reply format is ambiguous. A path such as "/x,y.jpg" next to "/b.jpg" becomes "/x,y.jpg,/b.jpg". When the caller splits that on commas, it sees three paths, the first two broken. The plugin cannot fix this without changing the string, and existing callers depend on the string.

So the reply shape becomes opt-in. A fourth option, `detailedResult`, is read with `optBoolean` and defaults to false. When it is absent or false, nothing changes: the same comma-joined string goes out, including the empty string when no image has a usable path. When it is true, success receives a JSON object with a `paths` array holding the same non-empty paths in the same order, and an `isArtWork` boolean taken from the extra that is currently discarded.

I use `optBoolean` rather than `getBoolean` on purpose. The existing comment notes that `getBoolean` and `getInt` throw `JSONException` for a missing key, which makes the other three options mandatory. Making the new key mandatory would break every existing caller, including the test that passes its prepared options to "getManyPicture". Those options most likely do not contain the new key, and that call has to behave exactly as before. I also update the comment so it says the fourth option is optional.

I considered always returning a JSON array instead of the string. The code itself leans that way, since a `JSONArray` is what a list of paths naturally is. But that changes what every current caller receives, so it has to stay behind the option. I also considered adding a second action name next to "getManyPicture". That would duplicate the whole permission and picker flow in `execute` and `onRequestPermissionResult` just to vary the last step. An option carried in a field, like the three existing ones, fits the way this class already moves settings across its asynchronous steps.

The setting lives in a new field, `detailedResult`, next to `selectMode`. Like the other fields, it is overwritten by each new `execute` call, which matches the existing rule that a newer call takes over. The key string appears in three places: reading the option, saving state and restoring state. I give it a constant, `KEY_DETAILED_RESULT`, so the three cannot drift apart.

The activity being recreated is the case that needs real care. The class already overrides `onRestoreStateForActivityResult` to pick up the new `callbackContext` after Android kills and rebuilds the activity while the picker is in front. The option fields are plain instance fields, though, and a fresh plugin instance starts with `detailedResult` false. Without more work, a caller who asked for the object would receive the plain string after a restore, and its parsing would fail. So I override `onSaveInstanceState` to put the flag in a `Bundle`, and read it back in `onRestoreStateForActivityResult`. Cordova probably passes a null bundle when nothing was saved, so the restore reads it only when `state` is not null and otherwise keeps the default. `Bundle` is already imported.

Inside `album`, the loop that filters paths stays the single place that decides which images count. In the same loop, each accepted path also goes into a `JSONArray`, next to the `StringBuilder` append. The two forms therefore always agree on filtering and order. The discarded `getBooleanExtra` call becomes a local, `isArtWork`. Right after the loop, if `detailedResult` is set, the method hands the array and the flag to a small helper and returns. Otherwise it falls through to the existing trailing-comma trim and the string `success`, which stay untouched.

The helper builds the `JSONObject` and calls `callbackContext.success`. `JSONObject.put` is declared to throw `JSONException`, although with a string key and a non-null array or boolean it will not. `album` does not declare that exception, and `onActivityResult` cannot throw it. The helper therefore catches it and reports through `callbackContext.error`, the same channel `album` already uses for its Chinese-language failures. I add a matching short message so that the caller still gets a reply on that path.

The error paths stay as they are. A missing intent or a missing "select_result" list still produces "未获取到数据", and a cancelled picker still produces "已取消". These checks run before the format choice, so in detailed mode they still arrive as error strings rather than objects. Permission denial still sends `ILLEGAL_ACCESS_EXCEPTION`. Only the success shape varies.

Take a worked example with two images, "/a.jpg" and "/b.jpg", and the extra "isArtWork" true. With the present lines, success receives "/a.jpg,/b.jpg" and the flag is lost. With the new lines and `detailedResult` absent, success receives the same "/a.jpg,/b.jpg". With `detailedResult` true, it receives an object whose `paths` is ["/a.jpg","/b.jpg"] and whose `isArtWork` is true.

A second example shows the edge cases. Take one image with path "/x,y.jpg", one with an empty path and "isArtWork" absent. The present lines give "/x,y.jpg", which a comma split turns into "/x" and "y.jpg". With the option on, `paths` is ["/x,y.jpg"]: the empty-path image is skipped exactly as before, and `isArtWork` is false from the default. If every image lacks a path, detailed mode gives an empty `paths` array, where string mode gives the empty string.

The header comment and the loop comment both describe the reply as a string only, so both need updating to mention the object form. The comment about the empty string when no path is usable stays true for string mode, since that code does not change.

Tests should pin down four things. The default call without the key must still return the plain comma string. With the option true, the reply must be an object whose `paths` keeps order and drops empty paths, and whose `isArtWork` mirrors the extra and defaults to false. Saving state with the flag on and restoring it into a new instance must keep the object form. Finally, a null restore bundle must leave the default in place without throwing.

@@ -4,8 +4,11 @@
  * asks for the camera and vibrate permissions. When every permission is granted,
  * onRequestPermissionResult launches the picker the same way. The picker's result reaches
  * onActivityResult and then album, which joins the non-empty image paths into one comma-separated
- * string. The fields carry the options and callback across these asynchronous steps, so each new
- * call replaces whatever an earlier pending call saved.
+ * string, or, when the optional detailedResult option is true, replies with an object holding the
+ * path list and the original-image flag. The fields carry the options and callback across these
+ * asynchronous steps, so each new call replaces whatever an earlier pending call saved. The
+ * detailedResult choice is also kept in the saved instance state so a recreated activity still
+ * replies in the requested shape.
  */
 package org.calbetor.imageselector;
 
@@ -48,6 +51,16 @@
     private boolean isSingleSelect;
     private int maxSelectCount;
     private int selectMode;
+    /**
+     * When true, album replies with an object holding a "paths" array and an "isArtWork" flag
+     * instead of the comma-separated string.
+     */
+    private boolean detailedResult;
+
+    /**
+     * Key of the optional reply-shape option, also used for the saved instance state.
+     */
+    private static final String KEY_DETAILED_RESULT = "detailedResult";
 
     /**
      * Marks this plugin's permission request so onRequestPermissionResult can tell it from other
@@ -75,6 +88,8 @@
             isSingleSelect = options.getBoolean("isSingleSelect");
             maxSelectCount = options.getInt("maxSelectCount");
             selectMode = options.getInt("selectMode");
+            // Optional; when absent the reply stays the comma-separated string.
+            detailedResult = options.optBoolean(KEY_DETAILED_RESULT, false);
 
             if(!hasPermisssion()) {
                 requestPermissions(MY_PERMISSION_REQUEST_CODE);
@@ -159,8 +174,19 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_DETAILED_RESULT, detailedResult);
+        return state;
+    }
+
+    @Override
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+        // Without saved state the default comma-separated reply is kept.
+        if (state != null) {
+            detailedResult = state.getBoolean(KEY_DETAILED_RESULT, false);
+        }
     }
 
     @Override
@@ -189,18 +215,24 @@
         // Reads the chosen images from the "select_result" extra; a missing list is reported the
         // same way as a missing intent.
         ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
-        data.getBooleanExtra("isArtWork", false);
+        boolean isArtWork = data.getBooleanExtra("isArtWork", false);
         if (images == null) {
             callbackContext.error("未获取到数据");
             return;
         }
         StringBuilder imgPaths = new StringBuilder();
+        JSONArray pathList = new JSONArray();
         for (Image img : images) {
-            // Images with a null or empty path are skipped, so the string can hold fewer paths
-            // than the number of images selected.
+            // Images with a null or empty path are skipped, so the string or list can hold fewer
+            // paths than the number of images selected.
             if (!TextUtils.isEmpty(img.getPath())) {
                 imgPaths.append(img.getPath() + ",");
-            }
+                pathList.put(img.getPath());
+            }
+        }
+        if (detailedResult) {
+            sendDetailedResult(pathList, isArtWork);
+            return;
         }
         String imagePaths = "";
         // Drops the trailing comma: paths /a.jpg and /b.jpg build "/a.jpg,/b.jpg," and become
@@ -211,4 +243,20 @@
         callbackContext.success(imagePaths);
 
     }
+
+    /**
+     * Replies with {"paths": [...], "isArtWork": bool}; the paths keep the order and filtering
+     * used for the comma-separated string.
+     */
+    private void sendDetailedResult(JSONArray paths, boolean isArtWork) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("paths", paths);
+            result.put("isArtWork", isArtWork);
+        } catch (JSONException e) {
+            callbackContext.error("结果生成失败");
+            return;
+        }
+        callbackContext.success(result);
+    }
 }
